The pause menu's quit button is harder to follow than such a small class should be. The two drawable names are spelled out as string literals in four places. The release handler restores the normal look separately in each branch. The whole "leave the game" sequence sits inline inside the anonymous listener. The draw method sets touchability in two branches as well.

Please tidy the class so each of these things is written once: the button's two looks, the in-image test, the quit sequence and the paused check. Behaviour must stay exactly as it is now.

The class is an Image that the game screen adds to its HUD stage. Its constructor builds the image from the "pauseButtonBack" drawable and positions it to the left of centre. It then attaches a ClickListener. On touchDown the listener swaps in "pauseButtonBackClicked". On touchUp it either runs the full quit sequence, when the release lies strictly inside the image bounds, or just swaps the normal drawable back. The quit sequence saves the slider volumes, plays the click, stops the in-game song, hides the banner, kills all tweens, restores the drawable and switches to a new MenuScreen. The draw override enables touch and draws when gameState equals GameScreen.isPaused, and disables touch otherwise.

The duplication is easy to count. Assets.skinUI.getDrawable with one of two hard-coded names appears four times. The "pauseButtonBack" call appears three times, once in the super call and once in each touchUp branch. A typo in any one of them would only show up at runtime, as a missing-drawable failure or a button stuck in the clicked look. Restoring the normal look is needed in both touchUp branches, yet it is written twice. The two branches differ only in whether the quit sequence runs.

To give each look one spelling, I put the two names in private static final String constants. They have to be static because the constructor uses one of them in its super call, before any instance field exists. I add a small private method, showClicked(boolean), that picks the right constant and sets the drawable. I avoid the name setPressed on purpose. Inside the anonymous ClickListener, unqualified method calls resolve against the listener first. ClickListener already has pressed-state members, so a name built on "pressed" could be captured by the listener or confuse a reader. showClicked, isOverImage and quitToMenu do not collide with anything on the listener, so the calls reach the Image. getWidth and getHeight inside the listener already resolve to the Image today, and in a member method they do so directly.

I also considered resolving both drawables once and keeping them in fields, which would remove the lookups altogether. That changes when the skin is read, and it is not what the duplication needs. Keeping the lookup inside one helper is enough.

With the helper in place, touchUp can restore the normal look first, unconditionally, and then call quitToMenu only when isOverImage(x, y) holds. That moves the restore earlier than today's inside branch: it now runs before the volume save and sound instead of just before setScreen. setDrawable only changes what the image renders and possibly invalidates layout. None of the prefs, sound, song, ad or tween calls reads the drawable, so the visible outcome is the same. setScreen still comes last. The order among the side effects stays the same, including the existing comment that saving happens before the click sound reads the "SFX" volume. That comment moves with those lines into quitToMenu.

The bounds test keeps its exact comparisons, all strict: x > 0, x < getWidth(), y > 0, y < getHeight(). A release exactly on an edge therefore still counts as outside. Take an image 200 wide. A release at (10, 10) is a click under the present lines and under the new ones: the look resets, the quit sequence runs, and the screen changes. A release at (0, 5) fails x > 0 in both versions, so only the normal drawable comes back. A release at (200, 5) fails x < getWidth() in both versions as well.

The draw method branches twice on the same condition. I compute the paused flag once and pass either Touchable.enabled or Touchable.disabled to setTouchable. The superclass draw runs only when paused. setTouchable still runs before super.draw, as it does now, so hit detection on the next frame behaves the same.

Nothing public changes. The no-argument constructor that the game screen calls keeps its signature, and the new members are private. The header comment still describes the behaviour, so it needs no change. The inline "If this button is clicked change the screen to menuScreen" comment stays with the setScreen call. The old "If is in the area of the image" comment becomes a short remark on the new in-image check.

A test should pin down three things. First, the drawable after touchDown is the clicked one. Second, after touchUp it is the normal one whether the release lands inside or outside. Third, setScreen is reached only for a release strictly inside the bounds, with the edge cases x = 0 and x = getWidth() treated as misses. It should also check that touchability follows gameState across frames.

@@ -27,9 +27,12 @@
 public class ActImageButtonPauseBack extends Image
 {	
 	
+	private static final String DRAWABLE_NORMAL = "pauseButtonBack";
+	private static final String DRAWABLE_CLICKED = "pauseButtonBackClicked";
+	
 	public ActImageButtonPauseBack()
 	{
-		super(Assets.skinUI.getDrawable("pauseButtonBack"));
+		super(Assets.skinUI.getDrawable(DRAWABLE_NORMAL));
 		
 		// The right edge sits at W/2 - 50, mirroring the resume button's left edge at W/2 + 50, so
 		// the pair straddles the centre with a 100-unit gap; the pair is also lowered 50 units
@@ -41,43 +44,56 @@
 		{
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{		
-				setDrawable(Assets.skinUI.getDrawable("pauseButtonBackClicked"));
+				showClicked(true);
 				return true;
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
-				if (x > 0 && x < getWidth() && y > 0 && y < getHeight()) // If is in the area of the image
-				{
-					// Saving runs before the click sound reads the "SFX" volume.
-					StarterClass.prefs.saveVolume(ActSliderSong.value, ActSliderSFX.value);
-					Assets.buttonSFX.play(StarterClass.prefs.loadVolume("SFX"));
-					StarterClass.songController.inGameSongStop();
-					StarterClass.adsControler.hideBannerAd();
-					StarterClass.tweenManager.killAll();
-					
-					setDrawable(Assets.skinUI.getDrawable("pauseButtonBack"));
-					// If this button is clicked change the screen to menuScreen
-					g.setScreen(new MenuScreen(g, "Normal"));
-					
-				}
-				else 
-					setDrawable(Assets.skinUI.getDrawable("pauseButtonBack"));
+				showClicked(false);
+				
+				// Only a release in the area of the image counts as a click
+				if (isOverImage(x, y))
+					quitToMenu();
 			}
 		});
+	}
+	
+	/*
+	 * Swaps between the normal and the clicked look of the button.
+	 */
+	private void showClicked(boolean clicked)
+	{
+		setDrawable(Assets.skinUI.getDrawable(clicked ? DRAWABLE_CLICKED : DRAWABLE_NORMAL));
+	}
+	
+	private boolean isOverImage(float x, float y)
+	{
+		return x > 0 && x < getWidth() && y > 0 && y < getHeight();
+	}
+	
+	private void quitToMenu()
+	{
+		// Saving runs before the click sound reads the "SFX" volume.
+		StarterClass.prefs.saveVolume(ActSliderSong.value, ActSliderSFX.value);
+		Assets.buttonSFX.play(StarterClass.prefs.loadVolume("SFX"));
+		StarterClass.songController.inGameSongStop();
+		StarterClass.adsControler.hideBannerAd();
+		StarterClass.tweenManager.killAll();
+		
+		// If this button is clicked change the screen to menuScreen
+		g.setScreen(new MenuScreen(g, "Normal"));
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
 		// Shown and touchable only while paused.
-		if(gameState == GameScreen.isPaused)
-		{
-			this.setTouchable(Touchable.enabled);
+		boolean paused = gameState == GameScreen.isPaused;
+		
+		this.setTouchable(paused ? Touchable.enabled : Touchable.disabled);
+		if(paused)
 			super.draw(batch, parentAlpha);
-		}
-		else
-			this.setTouchable(Touchable.disabled);
 		
 	}
 }
